The login provider loses track of its own background work. A task started by the plain background login is never recorded, so cancelling the login cannot stop it. Calling the callback login again while one is still running silently starts a second task. The first task still reports to the same callback, so listeners can see success and post-authentication twice, or an old failure after a newer success. The provider should know every login it has started. It should not launch a duplicate of a login already under way. Superseded logins should stay quiet, and a cancel should stop everything it started.

Today the class keeps a single `authenticationTask` field. It is overwritten on every call to `forceAsyncLoginWithCallback(boolean, IAuthenticationProvider)`, and the old task is neither cancelled nor muted. That old task's listener reads `loginProviderCallback` at the moment each event fires, so both the old and the new task report to the same callback. `forceAsyncLogin` builds its own `HRAuthenticationTask` in a local variable and drops the reference right after `execute`. `cancelLoginTaskIfRunning` only ever looks at the one stored field. The header comment openly admits this: only a task from the callback path can be stopped.

That causes three concrete problems. First, duplicates. If an activity calls `forceAsyncLoginWithCallback()` twice before the first task ends, for example from two lifecycle passes, two tasks authenticate with the same provider. The callback then receives `onAuthenticationSuccess` and `onPostAuthentication` twice. Second, ordering. If a caller switches providers, say a retry with fresh credentials, the earlier task keeps running. Whichever finishes last decides both the global state and the last event the callback sees. Third, cancellation. `trySyncLoginAsOffline(true)` goes through `tryAsyncLogin(true)` into `forceAsyncLogin`, and that task is invisible. A later `cancelLoginTaskIfRunning` from the login screen does nothing at all, because `authenticationTask` is still null.

I want the provider to track every task it starts, whichever path started it. Each task is recorded together with the provider it authenticates with, whether it runs offline, and whether it reports to the callback. I am replacing the single field with a list of small records. Each record knows when it is still running, and finished or cancelled entries are pruned whenever the list is read. A single field cannot express "a background login and a callback login are both running", and that situation is legitimate. An offline callback login can run while a background online login started earlier is still in flight.

The record's idea of "running" needs care. `AsyncTask` reports `FINISHED` only after `onPostExecute` returns, and the listener's success or failure events almost certainly fire from inside `onPostExecute`. A callback that starts a new login from within `onPostAuthentication` or `onAuthenticationFailure` would otherwise see the current task as still running. For a same-provider retry it would then "join" a task that is about to end and never hear back. So the three final listener events set a `finished` flag on the record before they forward anything. Background tasks have no listener, so for them `getStatus()` and `isCancelled()` are the only signal, and that is good enough because nothing ever joins them.

Now the rules. A callback login with the same provider instance and the same offline flag as a callback login already running does not start a second task. The running task's handlers read `loginProviderCallback` when they fire, so the current callback receives its outcome, and a debug line notes the skip. Otherwise the new login supersedes older ones. Every running callback login is cancelled and marked abandoned. When the new login is online, running background logins are abandoned too, since the new task does the same work and also reports. An offline callback login leaves a background online login alone, because cancelling it would drop the online upgrade that `trySyncLoginAsOffline(true)` asked for.

Abandoning means `cancel(true)` plus a flag that every forwarding handler checks. So even an event already queued on the main thread cannot reach the callback from a superseded task. I deliberately do not call `logout()` when superseding. A replacement login is about to set the state again, and logging off in between would briefly drop an existing session for no reason. Only the explicit cancel logs off, as it does today.

The background path gets the mirror rule. If any running login uses the same provider and is online, `forceAsyncLogin` does nothing. Here "online" means either a background task or a callback task whose offline flag is false. Otherwise `forceAsyncLogin` starts its task exactly as before: same wait dialog, no context, no offline flag, no listener. The only difference is that the task is recorded before `execute`. I keep it listener-free on purpose, so the task is configured exactly as it is now.

`cancelLoginTaskIfRunning` now cancels every running record. Then, if at least one was running, it calls `logout()` once and `onAuthenticationTaskCancelled` once. A caller notices this in one new case: when only a background login was running, the callback now gets `onAuthenticationTaskCancelled` and the provider logs off. That is exactly what a cancel from a login screen should mean. There is a second, smaller difference. A cancel issued from inside a task's own final event now skips that task, because the `finished` flag is already set. Before, it would cancel a task that had effectively completed and then log the user off right after a success, which I consider a bug rather than a contract.

I also expose `isLoginTaskRunning()` as a public query. It lets a screen decide whether to show its own progress state without guessing, and the cancel method reuses it. Nothing that existing callers use changes shape. The interface, constructors, `setShowWaitDialog`, `setLoginProviderCallback`, and the sync methods are untouched. Existing call sites such as `contextLoginProvider.forceAsyncLoginWithCallback()`, `tryAsyncLoginWithCallback()`, and `cancelLoginTaskIfRunning()` compile as before.

Take the first example. An activity implementing the callback calls `forceAsyncLoginWithCallback()` twice in a row while the status is `NOT_AUTHENTICATED`. Today two tasks run with `authenticationProvider`, and with a successful login the activity gets two `onAuthenticationSuccess` and two `onPostAuthentication` calls. With the new rules, the second call finds a running callback record with the same provider and offline flag false. It logs "Online authentication already running" and returns, so one task runs and one pair of events arrives.

Now the second example. `trySyncLoginAsOffline(true)` succeeds offline and starts the background online task, and the user then backs out of a screen that calls `cancelLoginTaskIfRunning`. Today `authenticationTask` is null, so nothing happens, and the online login still completes behind the user's back. With the new rules, the background record is running. It is cancelled, `logout()` runs once, and the callback gets `onAuthenticationTaskCancelled`.

Some edge cases. Provider identity is compared by reference, which is right here: two provider objects may carry different credentials, and a caller passing a new provider means a new login. Abandoned tasks are pruned on the next read, so the list never grows beyond the handful of tasks that can really be in flight. The list is no more thread-safe than the old field was. These methods and all task events are expected on the main thread, as they are today for the callback path. Several comments go stale and need mending: the header paragraph, the field comment, the note about a running task being "no longer tracked", and the handler comment about a superseded login. The comment in `forceAsyncLogin` that says no outcome reaches the callback stays true, and I add a sentence saying that its task is now tracked.

A test should pin down several things. Two rapid callback logins with the same provider yield one task and one success pair. A callback login with a different provider cancels the first task, and the first task's later events are not forwarded. `forceAsyncLogin` after a running online callback login starts nothing. An offline callback login does not cancel a running background login. `cancelLoginTaskIfRunning` with only a background task running cancels it, logs off once and notifies once. And a retry started from inside `onAuthenticationFailure` with the same provider starts a fresh task instead of joining the finished one.

@@ -4,8 +4,9 @@
  * methods call the authentication provider on the caller's thread and return its result.
  * Asynchronous methods start an HRAuthenticationTask and pass its outcomes to a
  * LoginProviderCallback. That callback comes from the context if it implements the interface, or
- * from setLoginProviderCallback. Only a task started through forceAsyncLoginWithCallback is
- * stored, so only that one can be stopped with cancelLoginTaskIfRunning.
+ * from setLoginProviderCallback. Every task this class starts is tracked: a login that would
+ * repeat one already running is not started again, a superseded callback login no longer
+ * reports, and cancelLoginTaskIfRunning stops them all.
  */
 package com.renvalor.hrobjects.login;
 
@@ -21,6 +22,10 @@
 import com.renvalor.hrobjects.authentication.HRAuthenticationProvider;
 import com.renvalor.hrobjects.authentication.HRAuthenticationTask;
 import com.renvalor.zobjects.app.ZPrefsContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //Class for login management
 public class ContextLoginProvider
@@ -33,10 +38,11 @@
 	private static final String AUTHENTICATION_LOG = "Authentication";
 	private IAuthenticationProvider authenticationProvider = null;
 	/**
-	 * Holds the most recent task started by forceAsyncLoginWithCallback; the task created in
-	 * forceAsyncLogin is never stored here.
+	 * Every task started by this provider that may still be running, from both
+	 * forceAsyncLoginWithCallback and forceAsyncLogin. Finished, cancelled and superseded tasks are
+	 * dropped whenever the list is read.
 	 */
-	private HRAuthenticationTask authenticationTask = null;
+	private final List<TrackedLogin> runningLogins = new ArrayList<>();
 	/**
 	 * Read only when a task is created, so a change affects only later logins.
 	 */
@@ -257,15 +263,37 @@
 
 	public void forceAsyncLoginWithCallback(boolean authenticateAsOffline, IAuthenticationProvider autheticationProvider)
 	{
+		pruneRunningLogins();
+		for (TrackedLogin running : runningLogins)
+		{
+			// The same login is already under way for the callback, and its handlers read
+			// loginProviderCallback when each event fires, so it is not started twice.
+			if (running.withCallback && running.provider == autheticationProvider
+					&& running.authenticateAsOffline == authenticateAsOffline)
+			{
+				Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> %1$s authentication already running", authenticateAsOffline ? "Offline" : "Online");
+				return;
+			}
+		}
+		// Earlier callback logins are superseded, and so are background logins when this one is
+		// online, so that no older outcome reaches the callback after this one's.
+		for (TrackedLogin running : runningLogins)
+		{
+			if (running.withCallback || !authenticateAsOffline)
+				running.abandon();
+		}
+		pruneRunningLogins();
+
 		// A fresh task on each call is required because an AsyncTask instance can execute only
-		// once; a task already running is no longer tracked.
-		authenticationTask = new HRAuthenticationTask();
+		// once.
+		HRAuthenticationTask authenticationTask = new HRAuthenticationTask();
+		final TrackedLogin login = new TrackedLogin(authenticationTask, autheticationProvider, authenticateAsOffline, true);
 		if (showWaitDialog)
 			authenticationTask.setShowWait(context, context.getString(R.string.logging_in_message));
 		authenticationTask.setContext(context);
 		authenticationTask.setAuthenticateAsOffline(authenticateAsOffline);
 		// Each handler reads loginProviderCallback when the event fires, so a callback set after
-		// the task starts still gets events.
+		// the task starts still gets events. A superseded or cancelled login reports nothing.
 		authenticationTask.setAuthenticator(new HRAuthenticationTask.AuthenticatorListener()
 		{
 			@Override
@@ -273,8 +301,9 @@
 			{
 				// Only success leads to onPostAuthentication; must-change-password and failure do
 				// not.
+				login.finished = true;
 				Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Success!!");
-				if (loginProviderCallback != null)
+				if (!login.abandoned && loginProviderCallback != null)
 				{
 					loginProviderCallback.onAuthenticationSuccess();
 					loginProviderCallback.onPostAuthentication();
@@ -284,34 +313,37 @@
 			@Override
 			public void onAuthenticationMustChangePassword()
 			{
+				login.finished = true;
 				Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Must change password");
-				if (loginProviderCallback != null)
+				if (!login.abandoned && loginProviderCallback != null)
 					loginProviderCallback.onAuthenticationMustChangePassword();
 			}
 
 			@Override
 			public void onProgressUpdate(String msg)
 			{
-				if (loginProviderCallback != null)
+				if (!login.abandoned && loginProviderCallback != null)
 					loginProviderCallback.onAuthenticationProgressMessage(msg);
 			}
 
 			@Override
 			public void onProgressPercentageChanged(int percentage)
 			{
-				if (loginProviderCallback != null)
+				if (!login.abandoned && loginProviderCallback != null)
 					loginProviderCallback.onAuthenticationProgressPercentage(percentage);
 			}
 
 			@Override
 			public void onAuthenticationFailure(AuthenticationResult result)
 			{
+				login.finished = true;
 				Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Failure with result: %1$s", result);
-				if (loginProviderCallback != null)
+				if (!login.abandoned && loginProviderCallback != null)
 					loginProviderCallback.onAuthenticationFailure(result);
 			}
 		});
 		Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Starting %1$s authentication", authenticateAsOffline ? "offline" : "online");
+		runningLogins.add(login);
 		// The provider is passed as the task's execute argument, which is the provider it
 		// authenticates with.
 		authenticationTask.execute(autheticationProvider);
@@ -321,12 +353,21 @@
 	public void forceAsyncLogin()
 	{
 		// When persistence is required but not chosen, nothing happens. No listener is attached,
-		// so no outcome reaches the callback.
+		// so no outcome reaches the callback. The task is still tracked, so it can be cancelled
+		// and is not started twice.
 		if (!needLoginPersistence || ZPrefsContext.get().getStayLoggedIn())
 		{
+			pruneRunningLogins();
+			for (TrackedLogin running : runningLogins)
+			{
+				// An online login with the same provider is already under way.
+				if (running.provider == authenticationProvider && (!running.withCallback || !running.authenticateAsOffline))
+					return;
+			}
 			HRAuthenticationTask authenticationAsyncTask = new HRAuthenticationTask();
 			if (showWaitDialog)
 				authenticationAsyncTask.setShowWait(context, context.getString(R.string.logging_in_message));
+			runningLogins.add(new TrackedLogin(authenticationAsyncTask, authenticationProvider, false, false));
 			authenticationAsyncTask.execute(authenticationProvider);
 		}
 	}
@@ -336,13 +377,19 @@
 		authenticationProvider.logoff();
 	}
 
+	public boolean isLoginTaskRunning()
+	{
+		pruneRunningLogins();
+		return !runningLogins.isEmpty();
+	}
+
 	public void cancelLoginTaskIfRunning(){
-		// Acts only on a stored task that is neither cancelled nor finished. It then logs off
-		// through the provider and tells the callback.
-		if(authenticationTask != null
-				&& !authenticationTask.isCancelled()
-				&& authenticationTask.getStatus() != AsyncTask.Status.FINISHED){
-			authenticationTask.cancel(true);
+		// Stops every task this provider started that is still running, whichever method started
+		// it. It then logs off through the provider and tells the callback, once.
+		if(isLoginTaskRunning()){
+			for (TrackedLogin running : runningLogins)
+				running.abandon();
+			runningLogins.clear();
 			logout();
 			if(loginProviderCallback != null)
 				loginProviderCallback.onAuthenticationTaskCancelled();
@@ -358,6 +405,55 @@
 		HRAuthenticationProvider provider = new HRAuthenticationProvider(context);
 		provider.setUserCredentials(ZPrefsContext.get().getCredentials());
 		return provider;
+	}
+
+	private void pruneRunningLogins()
+	{
+		Iterator<TrackedLogin> iterator = runningLogins.iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isRunning())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * A task started by this provider, with the provider and mode it runs with.
+	 */
+	private static final class TrackedLogin
+	{
+		final HRAuthenticationTask task;
+		final IAuthenticationProvider provider;
+		final boolean authenticateAsOffline;
+		final boolean withCallback;
+		/**
+		 * Set by the task's final event, which arrives while its status is still RUNNING.
+		 */
+		boolean finished = false;
+		/**
+		 * Set once this provider cancels the task; its events are then not forwarded.
+		 */
+		boolean abandoned = false;
+
+		TrackedLogin(HRAuthenticationTask task, IAuthenticationProvider provider, boolean authenticateAsOffline, boolean withCallback)
+		{
+			this.task = task;
+			this.provider = provider;
+			this.authenticateAsOffline = authenticateAsOffline;
+			this.withCallback = withCallback;
+		}
+
+		boolean isRunning()
+		{
+			return !finished && !abandoned && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		void abandon()
+		{
+			abandoned = true;
+			task.cancel(true);
+		}
 	}
 
 	//region LoginProviderCallback
